Updating a producer's GDPR status loses the flag 0 in some cases. If nothing is stored yet for the producer, updating to 0 records nothing, so a later lookup with a different default returns that default instead of 0. If the stored status cannot be read at that moment, an update to 0 is skipped too, and the old status stays in place. An update must leave the given flag stored unless that same flag is already there, even when all data is being cleared concurrently. A first 0 then counts as stored data. Existing keys and values must keep working.

The fault is in how updateGdprStatusIfChanged decides that nothing has changed. It calls getGdprStatus(producer, default = 0), keeps the result as oldFlag, and writes only when oldFlag differs from newCcFlag. The 0 it passes as the default is also a perfectly legal flag, so an oldFlag of 0 can mean two things: a 0 is stored, or there was nothing to return but the default. The comparison cannot tell these apart, and for a new flag of 0 the difference decides whether a write is needed.

Take producer "abc" with nothing stored and a call to updateGdprStatusIfChanged("abc", 0). Today oldFlag is 0, the condition 0 != 0 is false, and no write happens. If some code then asks getGdprStatus("abc", 1), it gets 1, because the key gdpr_status_abc does not exist and the caller's default wins. The status was set explicitly to 0 and the answer is 1. The getter's default parameter exists so that callers can choose what "not set" means, and the update quietly leaves the producer in that "not set" state.

The second case is worse, because a real value survives that should have been replaced. Suppose 1 is stored for "abc" and reading it throws once. The getter goes through safeGetInt with the default 0, which by its name and use probably turns the exception into that default. So oldFlag is 0 again, an update to 0 is skipped, and the stored 1 stays. As soon as reads work again, the status is 1, although the last update said 0. Nothing tells the caller, since the function returns no result.

For any other new flag the present logic happens to do the right thing. With nothing stored, an update to 2 compares 0 with 2 and writes. That is why the fault is easy to overlook: only the one value that doubles as the default is affected, and only a lookup with a non-zero default, or a read that recovers later, exposes it.

The most obvious repair is to pick a different default for the comparison, such as -1 or Int.MIN_VALUE. I don't want that. The flag is a plain Int with no declared range here, so any sentinel only moves the ambiguity to another number. Comparing with newCcFlag + 1 as the default would be technically sound, but it is a trick that the next reader has to decode. Another option is to drop the comparison and always call setGdprStatus, but then an identical flag causes a write every time, and avoiding that write is what the function is for.

What the comparison needs is a read that can say "no usable value", and Kotlin already has a type for that. I add a private safeGetIntOrNull that returns the stored Int if the key is present, and null if the key is absent or the read throws. updateGdprStatusIfChanged compares that nullable value with newCcFlag. Null never equals an Int, so an absent or unreadable status always leads to a store, and an equal stored flag still leads to none.

With the new lines, the first example gives storedFlag = null, null != 0 is true, and setGdprStatus("abc", 0) runs. getGdprStatus("abc", 1) then returns 0. In the second example the failed read also yields null, so 0 is written over the 1. If 2 is stored and the update brings 2, storedFlag is 2 and nothing is written, as now; if the update brings 3, the write happens, as now.

The new read takes two steps, contains and then getInt, and that opens a window I have to close. SharedPreferences offers no single typed call that reports absence, so the steps must not be separated by another change to the same key. The writes through setGdprStatus and updateGdprStatusIfChanged already hold gdprStatusLock. clearAllData does not: it clears the whole prefs file without taking any lock.

Concretely, say 1 is stored for "abc" and an update to 0 is running. contains returns true, another thread clears everything, and getInt then returns its own fallback, 0. storedFlag would be 0, the update would be skipped, and the producer would end up with no stored status: the same loss, through a narrower gap. If clearAllData runs its edit under gdprStatusLock, the clear falls either wholly before the check or wholly after the store. In the first order the 0 is recorded; in the second the clear simply came last, and an empty store is correct.

Holding the lock around the clear costs little. The edit goes through apply, so the in-memory state changes at once and the disk write is queued, which means the lock is not held for disk I/O at that point. I see no new deadlock in these lines either, because clearAllData takes no other lock here. Its result, its error message and its handling of exceptions stay as they are. The comment on gdprStatusLock speaks only of status and flag pairs, so it has to mention the clear as well.

The key string is built in two places today, and a comment in setGdprStatus warns that both must keep the same format. The update now needs the key too, for the nullable read, which would make a third copy. I would rather have one private gdprStatusKey used by all three than widen the warning. It yields exactly the same string, the prefix followed by the raw producer name, so "abc" still maps to gdpr_status_abc and values already on devices are still found. An empty producer still maps to the bare prefix.

getGdprStatus keeps its signature, its default of 0 and its way of reading. I leave it alone on purpose apart from the key: for a plain lookup, answering with the caller's default when nothing is stored is right. updateGdprStatusIfChanged also keeps its signature and still returns nothing, so a failed store remains unreported to its caller. That is a separate question from whether the store is attempted. If storage cannot be opened at all, an update to 0 now tries a write that probably fails too and logs a second error, which I find acceptable.

One effect is noticeable outside the lookup. After a first update to 0 there is a key in the prefs file where there was none, so any check for whether push data exists will probably answer yes. That is accurate, since a status has been recorded, but code that treats an empty store as "never used" should still be checked. The callers I know of work with the token, the sender ID, the refresh time, the notification ID and the notifications flag, and none of those calls is touched.

A test should pin the first case with a non-zero default: update "abc" to 0 on empty storage, then expect 0 from getGdprStatus("abc", 1). With the default left at 0 the test would pass today and prove nothing. A second test should make getInt throw once while 1 is stored, update to 0, and expect 0 once reads succeed. A third should count edits and expect none when the stored flag equals the new one, including a stored 0. The race with the clear is hard to hit by chance, so I would test it with a fake SharedPreferences that starts a clear on another thread from inside contains, and check that 0 is stored before that clear takes effect.

@@ -17,7 +17,8 @@
         sdkComponents.storageManager.getSecurePrefs(PUSH_STORAGE_NAME)
     }
 
-    // Lock specifically for gdpr_status + ccFlag pairs
+    // Lock specifically for gdpr_status + ccFlag pairs. clearAllData holds it as well, so that a
+    // clear cannot land between checking that a status exists and reading it.
     private val gdprStatusLock = Any()
 
     /**
@@ -82,21 +83,26 @@
      * @return True if all data was successfully cleared, false otherwise
      */
     fun clearAllData(): Boolean {
-        return try {
-            // The clear runs through the KTX edit helper with its default, which is apply, so it
-            // is queued asynchronously. A true result means the edit was queued, not that it was
-            // written to disk.
-            secureSharedPrefs.edit {
-                // This removes every key in this prefs file, including the per-producer GDPR flags
-                // and the notifications-enabled flag, which then read back as their defaults.
-                clear()
-            }
-            true
-        } catch (e: Exception) {
-            SdkLogger.Push.e(TAG, e) {
-                "Error storing all_data"
-            }
-            false
+        // The GDPR flags are cleared along with everything else, so the clear must not interleave
+        // with a running updateGdprStatusIfChanged.
+        synchronized(gdprStatusLock) {
+            return try {
+                // The clear runs through the KTX edit helper with its default, which is apply, so
+                // it is queued asynchronously. A true result means the edit was queued, not that
+                // it was written to disk.
+                secureSharedPrefs.edit {
+                    // This removes every key in this prefs file, including the per-producer GDPR
+                    // flags and the notifications-enabled flag, which then read back as their
+                    // defaults.
+                    clear()
+                }
+                true
+            } catch (e: Exception) {
+                SdkLogger.Push.e(TAG, e) {
+                    "Error storing all_data"
+                }
+                false
+            }
         }
     }
 
@@ -147,9 +153,7 @@
      */
     fun getGdprStatus(producer: String, default: Int = 0): Int {
         synchronized(gdprStatusLock) {
-            // The key is the prefix plus the raw producer name, so producer "abc" maps to
-            // "gdpr_status_abc". An empty producer maps to the bare prefix.
-            return safeGetInt("$KEY_GDPR_STATUS_PREFIX$producer", default = default)
+            return safeGetInt(gdprStatusKey(producer), default = default)
         }
     }
 
@@ -230,9 +234,7 @@
      */
     fun setGdprStatus(producer: String, ccFlag: Int): Boolean {
         synchronized(gdprStatusLock) {
-            // The same key string is built here and in getGdprStatus. Both must keep the same
-            // format, or reads will miss stored values.
-            val consentKey = "$KEY_GDPR_STATUS_PREFIX$producer"
+            val consentKey = gdprStatusKey(producer)
             return safeSet(consentKey) {
                 putInt(consentKey, ccFlag)
             }
@@ -240,22 +242,26 @@
     }
 
     /**
-     * Atomically updates the GDPR status if the new flag differs from the stored one.
+     * Atomically updates the GDPR status unless the new flag is already the stored one.
+     * A status that is missing or cannot be read counts as different from every flag, 0 included.
      * This helper prevents race conditions:
      *  - Check old value
      *  - Compare
      *  - Update atomically under the same lock
+     *
+     * @param producer The name of the data producer to update consent status for
+     * @param newCcFlag The consent flag value that should be stored afterwards
      */
     fun updateGdprStatusIfChanged(producer: String, newCcFlag: Int) {
         synchronized(gdprStatusLock) {
-            // Reentrant re-entry: getGdprStatus and setGdprStatus take gdprStatusLock again, which
-            // works because JVM monitors are reentrant. Holding the lock across the read and the
-            // write keeps the compare and the store together, so no other set can land in between.
-            val oldFlag = getGdprStatus(producer, default = 0)
-            if (oldFlag != newCcFlag) {
-                // The write happens only when the value differs, so an identical flag causes no
-                // edit or commit. A failed store is not reported, because the Boolean result is
-                // dropped here.
+            // Reentrant re-entry: setGdprStatus takes gdprStatusLock again, which works because
+            // JVM monitors are reentrant. Holding the lock across the read and the write keeps the
+            // compare and the store together, so no other set or clear can land in between.
+            // The read must not fall back to a default: a default of 0 would look like a stored 0.
+            val storedFlag = safeGetIntOrNull(gdprStatusKey(producer))
+            if (storedFlag != newCcFlag) {
+                // An identical stored flag causes no edit. A failed store is not reported, because
+                // the Boolean result is dropped here.
                 setGdprStatus(producer, newCcFlag)
             }
         }
@@ -387,6 +393,40 @@
     }
 
     /**
+     * Builds the storage key for the GDPR status of a producer.
+     * The key is the prefix plus the raw producer name, so producer "abc" maps to
+     * "gdpr_status_abc". An empty producer maps to the bare prefix. The format must not change,
+     * or reads will miss stored values.
+     * 
+     * @param producer The name of the data producer
+     * @return The key under which the producer's status is stored
+     */
+    private fun gdprStatusKey(producer: String): String {
+        return "$KEY_GDPR_STATUS_PREFIX$producer"
+    }
+
+    /**
+     * Safely retrieves an integer value from SharedPreferences without substituting a default.
+     * The presence check and the read are two steps, so the caller must hold a lock that keeps
+     * other writers of the key out.
+     * 
+     * @param key The key to retrieve
+     * @return The stored integer value, or null if the key is not set or if an error occurs
+     */
+    private fun safeGetIntOrNull(key: String): Int? {
+        return try {
+            if (secureSharedPrefs.contains(key)) {
+                secureSharedPrefs.getInt(key, 0)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            SdkLogger.Push.e(TAG, e, { "Error retrieving $key" })
+            null
+        }
+    }
+
+    /**
      * Safely retrieves a long value from SharedPreferences, catching any exceptions and returning default values.
      * 
      * @param key The key to retrieve
